Every callback in PresentationLambdas is chosen by a bare number passed to the constructor, and nothing ties that number to what it does or to the argument type it expects. A wrong number compiles silently and fails later with a ClassCastException, or it lands on the ZIP entry filter. This is not only numbers above 28: negative values land there too, which the class comment does not say. I want every kind to have a readable, documented name that callers can use and that the switch itself uses. Existing numeric callers must keep working unchanged.

The class dispatches on `kind` in one large switch. Most of cases 0 to 28 expect a particular argument type: a DrawScope, a GraphicsLayerScope, a SemanticsPropertyReceiver, a MarketChartActiveLevel, a JsonBuilder, a Map.Entry and so on. Everything else reaches the `default` branch, which casts to an okio ZipEntry. The only link between a number and its meaning is the case body. Anyone building an instance has to read the whole switch to find out that 11 filters marker anchors and 12 filters text candidates.

This makes mistakes easy and quiet. `new PresentationLambdas(12)` where 11 was meant compiles, and it throws only when the first MarketChartMarkerAnchor reaches the MarketChartTextCandidate cast. A typo such as 92 instead of 29 does not even fail at the constructor. It becomes the ZIP filter. The class comment says that "any kind above 28 falls to the default branch". That is incomplete, because the switch also sends every negative value there. `new PresentationLambdas(-1)` behaves exactly like 29.

I want a name for every kind. The name should sit next to a one-line note that says what the kind expects and what it returns. The switch should use those same names, so the dispatch and the documentation cannot drift apart. I plan public static final int constants on the class, one per case, with the values the cases have today. Because they are compile-time constants, they are legal as switch labels. The compiler also rejects two labels with the same value, so two names can never share a number by accident.

I considered an enum with a matching constructor. It reads better, but `kind` is a public int field and every existing construction passes an int. ActionDispatcher builds `new PresentationLambdas(6)`, MarketList uses 21, the plan components use 23, the pump-dump card uses 25, and the signal list uses 26 and 27. ComposeHelpers builds 11 and 12 for its filters. An enum would need a second constructor and a mapping back to int, so the class would have two ways to say the same thing. Static factory methods would have the same cost and still leave the int constructor as the main entry. Plain int constants keep the constructor, the field and every current caller exactly as they are. The callers can move to the names one by one.

The naming follows what each case does, without guessing beyond the code. Case 0 draws the startup tile, so it becomes STARTUP_TILE_DRAW. Case 5 sets the "Skip startup animation" description, so it becomes SKIP_ANIMATION_SEMANTICS. Case 13 sets the heatmap description, so it becomes HEATMAP_SEMANTICS. The filters become VALID_ACTIVE_LEVEL, VALID_MARKER, VALID_MARKER_ANCHOR and VALID_TEXT_CANDIDATE. Case 9 becomes SANITIZE_ACTIVE_LEVEL, because it returns a new level with clamped opacity and line width. The selectors are SNAPSHOT_SYMBOL, PUMP_DUMP_MOVE_SYMBOL and PUMP_DUMP_EVENT_ID. Case 24 is DISPATCHER_OF_ELEMENT, case 22 is JSON_SETUP, case 23 is LIVE_REPLAY_ENTRY and case 18 is RANDOM_INT.

Some kinds have identical bodies. Cases 3, 4, 17 and 25 only null-check a clearAndSetSemantics receiver. Cases 15 and 16 only null-check a String. Cases 19 and 28 both hand back their argument. I keep them separate, because callers may already depend on each number. They get suffixed names: CLEAR_SEMANTICS_A to CLEAR_SEMANTICS_D, IGNORE_STRING_A and IGNORE_STRING_B. Case 19 becomes PASS_THROUGH, since it breaks and returns `result`. Case 28 becomes IDENTITY, since it returns `item` directly. Either way the argument comes back unchanged, null included.

The default branch needs care. If I made it a plain `case 29`, every other out-of-range value would stop working, and some caller may rely on that. So the branch gets the label `case NON_CLASS_ZIP_ENTRY:` followed by `default:`, with the constant set to 29. Java allows both labels on one statement group. The ZIP filter now has a proper name, and every other value still lands on it as before. I also state that the ZIP filter's .class check ignores case, because the branch passes true to endsWith.

The comments inside the switch that cite numbers have to follow the new names, or they become confusing. "Kinds 3, 4, 17 and 25 only null-check the receiver" becomes a sentence about CLEAR_SEMANTICS_A to CLEAR_SEMANTICS_D. The note on cases 15 and 16 now names IGNORE_STRING_A and IGNORE_STRING_B. "Kind 19 falls through" now says PASS_THROUGH. The comment on case 0 mentions "PresentationEffects kind 2". That refers to another class's numbering, so I leave it alone. The class Javadoc has to be corrected in two ways. It should say that the constants are the intended way to pick a kind. It should also say that any value outside 0 to 28, negatives included, reaches the ZIP filter, not only values above 28.

No behaviour changes. Take `new PresentationLambdas(6)` invoked with a DrawScope. Today it null-checks against "$this$onDrawBehind" and returns Unit.INSTANCE. Afterwards the same call matches `case EMPTY_DRAW_BEHIND`, which equals 6, and returns Unit.INSTANCE just the same. Now take a ZipEntry whose canonical name is "A.CLASS". Passed to `new PresentationLambdas(29)` or to `new PresentationLambdas(-5)`, it returns false today through `default`. Afterwards 29 matches `case NON_CLASS_ZIP_ENTRY` and -5 matches `default`. Both share the body, so both still return false. A name like "notes.txt" returns true in every case.

Take kind 7 with the Float NaN. Today `Math.abs(NaN) <= Float.MAX_VALUE` is false, so the result is false. Under FINITE_NON_NEGATIVE_FLOAT the body is untouched and the result is still false. Take kind 18 with any non-null argument. It still returns a value from 65536 to Integer.MAX_VALUE. Only its label becomes RANDOM_INT.

Renumbering is the real risk from now on. The code elsewhere probably keeps passing bare numbers for a while, so the value of every constant is part of the contract. The block of constants opens with a comment saying they must never be renumbered. A test should pin down every constant's value, from STARTUP_TILE_DRAW as 0 to NON_CLASS_ZIP_ENTRY as 29. It should check that the constants cover 0 to 29 with no gaps or duplicates. It should also check that an out-of-range kind such as 30 or -1 behaves exactly like NON_CLASS_ZIP_ENTRY on a ZipEntry.

A few spot checks through the names are worth adding to that test. VALID_MARKER_ANCHOR should reject an anchor with a diameter of 0. SANITIZE_ACTIVE_LEVEL should turn dashes [4, 0, NaN, 2] into [4, 2]. NON_EMPTY_LIST should be false for an empty list. IS_NULL should be true only for null. These tie each name to its case, so a future swap of two labels would be caught.

I am not touching the case bodies, the constructor or the `kind` field. The callers can switch from numbers to names later in their own files. Until then every existing construction compiles and behaves as it does now. The change only makes the meaning of each kind readable where the class is defined.

@@ -53,10 +53,107 @@
 import okio.internal.ZipEntry;
 
 /**
- * Many small lambdas in one class, chosen by kind. Any kind above 28 falls to the default branch,
- * which expects an okio ZipEntry.
+ * Many small lambdas in one class, chosen by kind. Each kind has a named constant below; pass the
+ * constant rather than a bare number. Any kind outside 0 to 28, negative values included, falls to
+ * the default branch, which expects an okio ZipEntry; NON_CLASS_ZIP_ENTRY names that branch.
  */
 public final class PresentationLambdas implements Function1 {
+    // Kind values. Some callers still pass bare numbers, so these values must never be
+    // renumbered.
+
+    /** Draws the startup tile: dim fill, radial glow, outline and spotlight. Expects a DrawScope. */
+    public static final int STARTUP_TILE_DRAW = 0;
+
+    /** Accepts a Long and does nothing with it; returns Unit. */
+    public static final int IGNORE_LONG = 1;
+
+    /** Graphics-layer setup; expects a GraphicsLayerScope and returns Unit. */
+    public static final int GRAPHICS_LAYER_SETUP = 2;
+
+    /** Null-checks a clearAndSetSemantics receiver and returns Unit. */
+    public static final int CLEAR_SEMANTICS_A = 3;
+
+    /** Null-checks a clearAndSetSemantics receiver and returns Unit. */
+    public static final int CLEAR_SEMANTICS_B = 4;
+
+    /** Sets the "Skip startup animation" content description on a semantics receiver. */
+    public static final int SKIP_ANIMATION_SEMANTICS = 5;
+
+    /** Empty onDrawBehind block; expects a DrawScope and returns Unit. */
+    public static final int EMPTY_DRAW_BEHIND = 6;
+
+    /** Filter on a Float: true when it is finite and non-negative. */
+    public static final int FINITE_NON_NEGATIVE_FLOAT = 7;
+
+    /** Filter on a MarketChartActiveLevel by its id and a finite price. */
+    public static final int VALID_ACTIVE_LEVEL = 8;
+
+    /** Rebuilds a MarketChartActiveLevel with clamped opacity and line width and clean dashes. */
+    public static final int SANITIZE_ACTIVE_LEVEL = 9;
+
+    /** Filter on a ChartMarker by ids, time, price and symbol area. */
+    public static final int VALID_MARKER = 10;
+
+    /** Filter on a MarketChartMarkerAnchor by key, coordinates and diameter. */
+    public static final int VALID_MARKER_ANCHOR = 11;
+
+    /** Filter on a MarketChartTextCandidate by id, position and size. */
+    public static final int VALID_TEXT_CANDIDATE = 12;
+
+    /** Sets the liquidity heatmap content description on a semantics receiver. */
+    public static final int HEATMAP_SEMANTICS = 13;
+
+    /** Filter on a List: true when it is not empty. */
+    public static final int NON_EMPTY_LIST = 14;
+
+    /** Null-checks a String and returns Unit. */
+    public static final int IGNORE_STRING_A = 15;
+
+    /** Null-checks a String and returns Unit. */
+    public static final int IGNORE_STRING_B = 16;
+
+    /** Null-checks a clearAndSetSemantics receiver and returns Unit. */
+    public static final int CLEAR_SEMANTICS_C = 17;
+
+    /** Returns a random Int from 65536 to Integer.MAX_VALUE for any non-null argument. */
+    public static final int RANDOM_INT = 18;
+
+    /** Returns its argument unchanged, null included. */
+    public static final int PASS_THROUGH = 19;
+
+    /** Filter on any value: true only for null. */
+    public static final int IS_NULL = 20;
+
+    /** Selects the descriptor symbol of a MarketSnapshot. */
+    public static final int SNAPSHOT_SYMBOL = 21;
+
+    /** Json builder setup: encode defaults and ignore unknown keys. */
+    public static final int JSON_SETUP = 22;
+
+    /** Filter on a map entry whose value is a CanonicalReplayState: true when it is live. */
+    public static final int LIVE_REPLAY_ENTRY = 23;
+
+    /** Returns a CoroutineContext element as a CoroutineDispatcher, or null when it is not one. */
+    public static final int DISPATCHER_OF_ELEMENT = 24;
+
+    /** Null-checks a clearAndSetSemantics receiver and returns Unit. */
+    public static final int CLEAR_SEMANTICS_D = 25;
+
+    /** Selects the descriptor symbol of a PumpDumpMove. */
+    public static final int PUMP_DUMP_MOVE_SYMBOL = 26;
+
+    /** Selects the id of a PumpDumpHistoryEvent. */
+    public static final int PUMP_DUMP_EVENT_ID = 27;
+
+    /** Returns its argument as given. */
+    public static final int IDENTITY = 28;
+
+    /**
+     * Filter on an okio ZipEntry: false for names ending in .class, ignoring case. Every value not
+     * listed above also lands on this filter.
+     */
+    public static final int NON_CLASS_ZIP_ENTRY = 29;
+
     public final int kind;
 
     public PresentationLambdas(int kind) {
@@ -67,7 +164,7 @@
     public final Object invoke(Object item) {
         Object result = item;
         switch (kind) {
-            case 0: {
+            case STARTUP_TILE_DRAW: {
                 DrawScope drawScope = (DrawScope) item;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // The rect runs from offset 0 to the packed value j1.d_2.d returns; drawSpotlight
@@ -102,49 +199,49 @@
                 ChartComposables.drawSpotlight(drawScope, rect, l0_2.create(glowColor), 1.0f, 3);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case IGNORE_LONG:
                 ((Long) item).getClass();
                 return Unit.INSTANCE;
-            case 2: {
+            case GRAPHICS_LAYER_SETUP: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) item;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 g0.f(graphicsLayerScope, 1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLEAR_SEMANTICS_A: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) item;
-                // Kinds 3, 4, 17 and 25 only null-check the receiver. Used with
+                // CLEAR_SEMANTICS_A to CLEAR_SEMANTICS_D only null-check the receiver. Used with
                 // clearAndSetSemantics, this leaves the node with no semantics of its own.
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CLEAR_SEMANTICS_B: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) item;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SKIP_ANIMATION_SEMANTICS: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) item;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver3, "Skip startup animation");
                 return Unit.INSTANCE;
             }
-            case 6:
+            case EMPTY_DRAW_BEHIND:
                 Intrinsics.checkNotNullParameter((DrawScope) item, "$this$onDrawBehind");
                 return Unit.INSTANCE;
-            case 7: {
+            case FINITE_NON_NEGATIVE_FLOAT: {
                 // Accepts only finite, non-negative floats. NaN fails the abs bound, and so do
                 // both infinities.
                 float fFloatValue = (Float) item;
                 return Math.abs(fFloatValue) <= Float.MAX_VALUE && fFloatValue >= 0.0f;
             }
-            case 8: {
+            case VALID_ACTIVE_LEVEL: {
                 MarketChartActiveLevel marketChartActiveLevelState = (MarketChartActiveLevel) item;
                 Intrinsics.checkNotNullParameter(marketChartActiveLevelState, "it");
                 // Keeps a level only when n7.m_2.U0 on its id is false and its price is finite.
                 return !n7.m_2.U0(marketChartActiveLevelState.id) && Math.abs(marketChartActiveLevelState.price) <= Double.MAX_VALUE;
             }
-            case 9: {
+            case SANITIZE_ACTIVE_LEVEL: {
                 MarketChartActiveLevel marketChartActiveLevelState2 = (MarketChartActiveLevel) item;
                 Intrinsics.checkNotNullParameter(marketChartActiveLevelState2, "level");
                 // Opacity goes through p8.d_2.Y with bounds 0 and 1, and line width with bounds
@@ -165,7 +262,7 @@
                 // object is not changed.
                 return new MarketChartActiveLevel(marketChartActiveLevelState2.id, marketChartActiveLevelState2.price, marketChartActiveLevelState2.tone, fCoerceIn, fCoerceIn2, q6.m_2.v0(arrayList), marketChartActiveLevelState2.label, marketChartActiveLevelState2.role);
             }
-            case 10: {
+            case VALID_MARKER: {
                 ChartMarker marketChartMarker = (ChartMarker) item;
                 Intrinsics.checkNotNullParameter(marketChartMarker, "it");
                 float f = marketChartMarker.symbolAreaDp;
@@ -173,7 +270,7 @@
                 // non-negative, price is finite, and symbol area is finite and positive.
                 return !n7.m_2.U0(marketChartMarker.eventId) && !n7.m_2.U0(marketChartMarker.actionRole) && marketChartMarker.timeMillis >= 0L && Math.abs(marketChartMarker.price) <= Double.MAX_VALUE && Math.abs(f) <= Float.MAX_VALUE && f > 0.0f;
             }
-            case 11: {
+            case VALID_MARKER_ANCHOR: {
                 MarketChartMarkerAnchor anchor = (MarketChartMarkerAnchor) item;
                 Intrinsics.checkNotNullParameter(anchor, "it");
                 float f2 = anchor.diameterPx;
@@ -181,7 +278,7 @@
                 // and the diameter is finite and positive.
                 return !n7.m_2.U0(anchor.key) && Math.abs(anchor.anchorX) <= Float.MAX_VALUE && Math.abs(anchor.anchorY) <= Float.MAX_VALUE && Math.abs(f2) <= Float.MAX_VALUE && f2 > 0.0f;
             }
-            case 12: {
+            case VALID_TEXT_CANDIDATE: {
                 MarketChartTextCandidate marketChartUserLabel = (MarketChartTextCandidate) item;
                 Intrinsics.checkNotNullParameter(marketChartUserLabel, "it");
                 float f3 = marketChartUserLabel.size;
@@ -189,49 +286,49 @@
                 // and its size is finite and positive.
                 return !n7.m_2.U0(marketChartUserLabel.id) && Math.abs(marketChartUserLabel.position) <= Float.MAX_VALUE && Math.abs(f3) <= Float.MAX_VALUE && f3 > 0.0f;
             }
-            case 13: {
+            case HEATMAP_SEMANTICS: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) item;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver4, "Rolling live bid and ask liquidity heatmap");
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case NON_EMPTY_LIST: {
                 Collection dashValues = (List) item;
                 Intrinsics.checkNotNullParameter(dashValues, "dashValues");
                 // Tests only emptiness; the dash values themselves are not inspected here.
                 return !dashValues.isEmpty();
             }
-            case 15:
-                // Kinds 15 and 16 only null-check a String and return Unit.
+            case IGNORE_STRING_A:
+                // IGNORE_STRING_A and IGNORE_STRING_B only null-check a String and return Unit.
                 Intrinsics.checkNotNullParameter((String) item, "it");
                 return Unit.INSTANCE;
-            case 16:
+            case IGNORE_STRING_B:
                 Intrinsics.checkNotNullParameter((String) item, "it");
                 return Unit.INSTANCE;
-            case 17: {
+            case CLEAR_SEMANTICS_C: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) item;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver5, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             }
-            case 18:
+            case RANDOM_INT:
                 Intrinsics.checkNotNullParameter(item, "it");
                 Random.Default.getClass();
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // Integer.MAX_VALUE with no overflow.
                 return Random.Default.nextInt(2147418112) + 65536;
-            case 19:
-                // Kind 19 falls through to return the argument unchanged.
+            case PASS_THROUGH:
+                // PASS_THROUGH falls through to return the argument unchanged.
                 break;
-            case 20:
+            case IS_NULL:
                 // Returns true only for a null argument.
                 result = item == null;
                 break;
-            case 21: {
+            case SNAPSHOT_SYMBOL: {
                 MarketSnapshot marketSnapshot = (MarketSnapshot) item;
                 Intrinsics.checkNotNullParameter(marketSnapshot, "it");
                 return marketSnapshot.descriptor.symbol;
             }
-            case 22: {
+            case JSON_SETUP: {
                 JsonBuilder jsonBuilder = (JsonBuilder) item;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 // JSON built with this writes default-valued properties and, when reading, skips
@@ -240,34 +337,37 @@
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case LIVE_REPLAY_ENTRY: {
                 Map.Entry entry = (Map.Entry) item;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 // The entry value is cast to CanonicalReplayState; a null value throws when isLive
                 // is read.
                 return ((CanonicalReplayState) entry.getValue()).isLive;
             }
-            case 24: {
+            case DISPATCHER_OF_ELEMENT: {
                 CoroutineContext.Element element = (CoroutineContext.Element) item;
                 // Yields null for any element that is not a CoroutineDispatcher.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
-            case 25:
+            case CLEAR_SEMANTICS_D:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) item, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
-            case 26: {
+            case PUMP_DUMP_MOVE_SYMBOL: {
                 PumpDumpMove pumpDumpMove = (PumpDumpMove) item;
                 Intrinsics.checkNotNullParameter(pumpDumpMove, "it");
                 return pumpDumpMove.descriptor.symbol;
             }
-            case 27: {
+            case PUMP_DUMP_EVENT_ID: {
                 PumpDumpHistoryEvent pumpDumpHistoryEvent = (PumpDumpHistoryEvent) item;
                 Intrinsics.checkNotNullParameter(pumpDumpHistoryEvent, "it");
                 return pumpDumpHistoryEvent.id;
             }
-            case 28:
+            case IDENTITY:
                 // Identity: returns the argument as given.
                 return item;
+            // NON_CLASS_ZIP_ENTRY names this branch; every unlisted kind, negatives included,
+            // lands here too.
+            case NON_CLASS_ZIP_ENTRY:
             default: {
                 ZipEntry entry = (ZipEntry) item;
                 Intrinsics.checkNotNullParameter(entry, "entry");
